A club page can only be opened on the current season from code, and the season selector starts on the current season even when the page was given another one. Callers should be able to open a club on a chosen season and see that season selected.

The factory newInstance stores the club id under "param1" and, when given, a second value under "param2", but never writes "param3". The comment on initialSeason says that field is read from "param3", so the page already has a place for a starting season that the factory cannot fill. There is a second half to the gap: while selectedSeasonIndex is still -1, showSeasons always picks the last entry, the current-season label, and never looks at initialSeason. Filling "param3" alone would probably show one season's teams under a selector naming another.

I add a three-argument newInstance that writes "param3" when a season is given, and let the two-argument form delegate to it with null. Reusing "param2" is tempting, but the team page's click listener already passes its season id there, while the selector works with the values from getValue(). Treating that id as a season name would change what this caller gets today, so the starting season needs its own parameter. In showSeasons I look initialSeason up in seasonNames once the list is complete, which avoids repeating the reversed order in an index calculation.

Take server seasons [A, B], which become [B, A, current]. With initialSeason set to B, the present lines select index 2, the current season; the new lines select index 0. With initialSeason null, indexOf gives -1 and the fallback still selects 2. If initialSeason holds the current-season label, the lookup lands on that same last entry, provided no server season carries the same text.

A season missing from the list also falls back to the current-season entry, so callers have to pass the value as the list spells it. An index already chosen is still kept, because the lookup sits inside the -1 check. Any code that fills "param3" itself will now see its season selected, which is the intent. A test should pin the listed, null and unlisted cases, a second showSeasons call after a choice, and that the two-argument factory leaves "param3" unset. The comments on the default index need to follow.

@@ -130,8 +130,8 @@
     public final ArrayList seasonNames = new ArrayList();
 
     /**
-     * -1 means no season chosen yet; showSeasons then selects the last entry, the current-season
-     * label.
+     * -1 means no season chosen yet; showSeasons then selects initialSeason if the list holds it,
+     * and otherwise the last entry, the current-season label.
      */
     public int selectedSeasonIndex = -1;
 
@@ -145,11 +145,22 @@
      * "param3" is written here, so a fragment made this way starts on the current season.
      */
     public static ClubTrackingFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same, but starts on the given season, written under "param3". The season must be spelled as
+     * in the server's season list; null starts on the current season.
+     */
+    public static ClubTrackingFragment newInstance(String param1, String param2, String season) {
         ClubTrackingFragment fragment = new ClubTrackingFragment(0);
         Bundle args = new Bundle();
         args.putString("param1", param1);
         if (param2 != null) {
             args.putString("param2", param2);
+        }
+        if (season != null) {
+            args.putString("param3", season);
         }
         fragment.setArguments(args);
         return fragment;
@@ -316,7 +327,8 @@
     /**
      * Feeds the season selector. The server's season list is reversed and the localized
      * current-season label appended last. Example: seasons [A, B] become [B, A, current], and the
-     * default index is 2. An index already chosen is kept across calls.
+     * default index is 2, or 0 when initialSeason is B. An index already chosen is kept across
+     * calls.
      */
     public final void showSeasons(AppWamBase2 appWamBase) {
         List<AppSeason> seasons = appWamBase.getSeasons();
@@ -326,7 +338,10 @@
         }
         this.seasonNames.add(getActivity().getString(StringResourceIds2.currentSeason));
         if (selectedSeasonIndex == -1) {
-            selectedSeasonIndex = this.seasonNames.size() - 1;
+            selectedSeasonIndex = this.seasonNames.indexOf(initialSeason);
+            if (selectedSeasonIndex == -1) {
+                selectedSeasonIndex = this.seasonNames.size() - 1;
+            }
         }
 
         binding.seasonSelector.setSeasonNames(this.seasonNames);
